Some object folders cannot be reached from the breadcrumb of a connected database. Folders nested more than one level below a top folder are never offered under the database profile. A top folder whose list of sub-folders is empty vanishes completely. A folder that does have sub-folders offers nothing beneath it when it is itself the current element.

Every folder below a top folder should be offered, at any depth, and a folder without sub-folders should be offered itself. Folders offered today must stay, in the same relative order. Going up from a folder stays as it is.

The breadcrumb works only if going down and going up describe the same path. For folders they do not. Going up, any FlatFolder resolves to the profile of its connection, whatever its depth. Going down, the database profile lists only part of those folders, so a user can stand on a folder that the crumb above it does not offer.

The cause is the loop over topFolders. For each FlatFolder it calls getChildren once. If the result is not null, it adds those direct children and goes no further; if the result is null, it adds the folder itself. Nothing asks a child whether it has sub-folders of its own, so anything on the third level is silently left out.

The second gap is in the test that picks between the two branches. It checks children != null, which is not the same question as whether there are any sub-folders. With an empty array the inner loop runs zero times and the else branch is skipped, so the folder is neither replaced nor added. It disappears from the list although nothing stands in for it.

The third gap is in the public getChildren. It knows Instance, ProfileManager and IConnectionProfile, and everything else falls to the last branch and gets null. A FlatFolder is therefore always a dead end. That is right for a folder with nothing below it, but wrong for one with sub-folders, and it hurts most for a top folder, because the profile's list deliberately leaves such a folder out.

Take a top folder A with children [B, C], where B has the single child D, and C and D return null. Today the profile offers B and C. D is missing, although getParent sends D to that very profile when it has a connection. With the new loop the profile offers B, D, C. B and C keep their relative order, and D sits directly behind the folder it belongs to.

Now take a top folder E whose getChildren returns an array of length zero. Today it contributes nothing at all. Afterwards the collected list of sub-folders is empty, so E itself is added, exactly as happens already for a folder that returns null. Null and an empty array then mean the same thing, which is how I read the intent of the present rule.

I considered carrying the existing replacement rule all the way down, so that only folders at the ends of the branches remain. In the example that would give D and C and would drop B. B is offered today and may well have content of its own, so taking it away would trade one unreachable folder for another. Keeping every folder below the top one only ever extends the list, which is the safer repair.

The other candidate is a real hierarchy: the profile lists its first level, each folder lists its direct children, and getParent goes from a folder to the folder above it. That needs a dependable way from a folder to its enclosing folder. The code here uses only getNonFolderParent, which by its name skips folders. Searching downwards for the match would depend on folder identity, and each call to the profile branch builds a new FlatFoldersContentProvider, so I do not want to rely on that. A flat list agrees with the upward step as it stands.

So I collect the folders below a given folder in one small recursive helper, getSubFolders. It adds each child and then whatever lies below that child, and returns an empty list when there is nothing. The profile branch uses it to decide between the folder and its replacements, and the new folder branch of getChildren uses it too. Sharing it keeps the two lists from drifting apart.

For a folder as the element, getChildren then gives A the entries B, D, C and gives B the entry D. C and D still yield null, as they do now, so a caller that reads null as nothing beneath sees no difference for them. Picking D from A's list leads to a path in which D stands directly below the profile and A is absent. That is a consequence of the flat view, and it matches what getParent already says about D.

The upward step needs no new logic. It looks up the connection through the nearest non-folder parent and returns the profile, or null without a connection. I leave the cast to SQLObject alone as well, since it concerns what a folder hangs beneath and not which folders are offered. What is worth writing down there is that depth plays no part, because the completeness of the profile's list now rests on that fact.

hasChildren keeps returning false for every element, folders with sub-folders included. It is tempting to let it answer truthfully now, but a list that already contains B, D and C would then probably show D a second time when B is expanded. The comment should give that reason, so that nobody takes the constant for an oversight.

The recursion relies on folders forming a finite tree, which I take for granted for a folder structure. It also calls getChildren on more folders than before. I expect that to be cheap, since it returns ready FlatFolder arrays, but it still has to be checked that a deeper folder does not query the database for its sub-folders. Items in topFolders that are not a FlatFolder are still dropped.

Tests should pin the order B, D, C for the nested example, both from the profile and from A, and the presence of a top folder whose child array is empty. They should also fix that a folder without sub-folders yields null, for a null and for an empty child array alike. The existing expectations, that an instance returns its database profiles and has its system profile as parent, touch neither the folder loop nor the new branch and must keep passing as they are.

@@ -4,8 +4,10 @@
  * chain by element type. getParent walks back up: from a database profile to its instance, from
  * any other profile to the ProfileManager singleton, from an instance to its system profile, and
  * from a folder to the profile of its connection. Folders appear only for a connected database
- * profile with live connection info. They come one level flattened from the shared flat-folder
- * provider.
+ * profile with live connection info. They come from the shared flat-folder provider as one flat
+ * list. A top folder with sub-folders gives way to all the folders below it, at every depth, and
+ * a top folder without any is listed itself. A folder with sub-folders leads down to those same
+ * folders.
  */
 package com.ibm.datatools.dse.db2.luw.ui.internal.content.provider;
 
@@ -39,6 +41,11 @@
 	private static final String CATEGORY_DB   = "org.eclipse.datatools.connectivity.db.category";
 	private static final String PROPNAME_VENDOR = "org.eclipse.datatools.connectivity.db.vendor";
 
+	/**
+	 * Returns the elements one step down the breadcrumb, or null if the element leads nowhere.
+	 * Folders are always given as a flat list that holds every level below the element, because
+	 * getParent takes a folder of any depth straight to its profile.
+	 */
 	public Object[] getChildren(Object element) {
 		if (element instanceof Instance)
 			return getInstanceChildren((Instance)element);
@@ -48,6 +55,9 @@
 
 		else if (element instanceof IConnectionProfile)
 			return getProfileChildren((IConnectionProfile)element);
+
+		else if (element instanceof FlatFolder)
+			return getFolderChildren((FlatFolder)element);
 
 		else
 			return null;
@@ -59,6 +69,16 @@
 		return profiles.toArray();
 	}
 
+	/**
+	 * Returns all folders below the given one, or null if it has no sub-folders. A top folder
+	 * with sub-folders is not in the list of its profile, so this is the way down from it when
+	 * it is the current element itself.
+	 */
+	private static Object[] getFolderChildren(FlatFolder folder) {
+		List<Object> subFolders = getSubFolders(folder);
+		return subFolders.isEmpty() ? null : subFolders.toArray();
+	}
+
 	@SuppressWarnings({ "restriction" })
 	private static Object[] getProfileChildren(IConnectionProfile cp) {
 
@@ -83,19 +103,19 @@
 		List<Object> flat = new ArrayList<Object>();
 		// The folders come from the generic FlatFoldersContentProvider, not the LUW-specific one.
 		Object[] topFolders = new FlatFoldersContentProvider().getChildren(db);
-		// Items that are not a FlatFolder are dropped. The flattening goes one level only. If
-		// folder A has children [B, C], then B and C are added and A is not. A folder whose
-		// getChildren returns null is added itself.
+		// Items that are not a FlatFolder are dropped. A top folder with sub-folders is replaced
+		// by every folder below it, each one followed by its own sub-folders. If folder A has
+		// children [B, C] and B has the only child D, then B, D and C are added and A is not. A
+		// top folder without sub-folders is added itself, whether its getChildren returns null
+		// or an empty array.
 		for (Object o : topFolders) {
 			if (o instanceof FlatFolder) {
 				FlatFolder folder = (FlatFolder)o;
-				FlatFolder[] children = folder.getChildren();
-				if (children != null) {
-					// folders with sub-folders are replaced by their sub-folders
-					for (FlatFolder child : children)
-						flat.add(child);
-				} else
+				List<Object> subFolders = getSubFolders(folder);
+				if (subFolders.isEmpty())
 					flat.add(folder);
+				else
+					flat.addAll(subFolders);
 			}
 		}
 
@@ -127,6 +147,9 @@
 		}
 		else if (element instanceof FlatFolder) {
 			FlatFolder folder = (FlatFolder)element;
+			// A folder of any depth goes up to the profile, never to the folder that encloses it.
+			// The flat list that getChildren builds for the profile has to cover all levels for
+			// this reason.
 			// The folder's nearest non-folder parent is cast to SQLObject to find its connection.
 			// With no connection, the folder has no parent.
 			ConnectionInfo conn = ConnectionUtil.getConnectionForEObject((SQLObject)folder.getNonFolderParent());
@@ -138,7 +161,8 @@
 
 	/**
 	 * Returns false for every element and getElements returns null, so only getChildren and
-	 * getParent drive the breadcrumb.
+	 * getParent drive the breadcrumb. A folder with sub-folders is no exception. Its sub-folders
+	 * already stand next to it in the flat list, and expanding it would offer them twice.
 	 */
 	public boolean hasChildren(Object element) {
 		return false;
@@ -151,6 +175,25 @@
 	public void dispose() {}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+
+	/**
+	 * Collects the folders below the given one at every depth, without the folder itself. Each
+	 * folder is directly followed by its own sub-folders, so the order of the folder provider is
+	 * kept. The list is empty if there are no sub-folders.
+	 */
+	private static List<Object> getSubFolders(FlatFolder folder) {
+		List<Object> subFolders = new ArrayList<Object>();
+		FlatFolder[] children = folder.getChildren();
+		if (children == null)
+			return subFolders;
+
+		for (FlatFolder child : children) {
+			subFolders.add(child);
+			subFolders.addAll(getSubFolders(child));
+		}
+
+		return subFolders;
+	}
 
 	private static ConnectionInfo getConnectionInfo(IConnectionProfile cp) {
 		// The managed connection is looked up by the ConnectionInfo type id. If the managed
